On the recycle guidance detail screen, users lose their place too easily. Confirming or clearing the year filter always jumps back to the "all" tab, and any tab tap or reload selects the first year group again, so comparing one year across tabs means finding it every time. The chosen tab should survive a filter change. The year group the user tapped should stay selected, and scrolled into view, wherever the new list contains it; otherwise the first group is shown, and the tapped one returns once it is available again. Opening a model still starts on "all" with the first group.

The screen has two levels of choice under the header: a tab, and a year group inside that tab. Neither is remembered at present. initDetail ends by calling onTabSelected(0) for every reference response, and initList always calls setSelectedPosition(0) and then, for a non-empty list, initModelList(data.get(0)). The comment in initDetail even says that a tab chosen before a year-filter reload is not kept. So the reset is deliberate, but it works against the person using the filter.

The first symptom is the filter. Suppose the user is on the not-paid-back tab, which is tab 2, and confirms 2018 in the dialog. The response arrives, onTabSelected(0) runs, and they are looking at all vehicles for 2018 instead of the ones not yet paid back. They have to tap the tab again after each filter change. With the tab remembered, the same response leads to onTabSelected(2), and the not-paid-back list for 2018 appears directly.

The second symptom is the year group. Say the "all" tab holds groups 2021, 2020 and 2019, and the user taps 2019 at position 2. They then open the paid-back tab, which holds 2021 and 2019. Today initList selects position 0 and shows the 2021 vehicles. With the tapped year remembered, the lookup finds 2019 at position 1, highlights that row and passes data.get(1) to initModelList.

I remember the group by its year text and not by its index. The example shows why: position 2 in one tab is past the end of a two-group list in another, and even where an index is valid it can point to a different year. The year is what the user means, and it is already the text used for the group heading, so it is the natural key across lists.

What I store is the year the user tapped, not the year that happens to be showing. If the paid-back tab has no 2019 group, the screen falls back to its first group, but mPickedGroupYear still holds 2019. Going back to "all" then shows 2019 again. Overwriting the value with the fallback would lose the choice just because the user passed through a tab without that year. The same reasoning covers the filter: a narrow filter probably returns few groups, and clearing it should bring the old place back.

If nobody has tapped a group, mPickedGroupYear is null and the lookup returns 0, so the default selection on first load is the first group, as it is now. I check for null explicitly instead of letting the comparison handle it, because TextUtils.equals treats two nulls as equal, and a group that arrived without a year would otherwise be matched by accident. An empty or null list also gives 0. That matches the value passed to the adapter today, and the position is only read when rows are bound.

For the tab I add a plain int, mSelectedTab, written inside onTabSelected after the check on mData. Writing it there rather than in the click handler keeps one place responsible for both drawing the tab and remembering it. A tap before the first response still does nothing, because the early return comes first, so the remembered tab never disagrees with the one that is marked. initDetail then passes mSelectedTab where it passed 0.

An alternative would be to filter or reselect inside YearListAdapter. I prefer to leave that class alone, because DismantleHistoryActivity also creates one and should keep its own selection behaviour. The rule about carrying a choice from one list to another belongs to this screen, and the adapter only needs the position it is told to highlight through setSelectedPosition, which already exists.

Restoring a group that is not first brings one new need: the highlighted row could sit outside the visible part of the year list. So for a non-empty list I call scrollToPosition with the same position on yearListRv. When the first group is selected this scrolls to the top, which also helps, since a list left scrolled down would otherwise hide its own selected row. I still want to check on a device that this list scrolls by itself and is not laid out at full height, in which case the call would simply have little to do.

setModel clears the year label and mSelectedYear before it sends the requests, because those choices belong to the previous model. The remembered tab and group are the same kind of state, so they go back to 0 and null there as well. That keeps the rule simple: a filter change keeps the place, while a new model begins on "all" with the first group.

One smaller effect is worth stating. Tapping the tab that is already selected goes through initList too, so today it throws the user back to the first group; afterwards it keeps the tapped one. I think that is consistent with the rest. If two groups in one list ever carried the same year text, the first match would win, which seems acceptable since the user could not tell them apart by year anyway. Several comments describe the old reset, including the file header and the one in the dialog callback, and they have to be rewritten so they do not contradict the code.

A test should pin down a few cases. With tab 2 chosen, a second reference response must leave tab 2 selected. With 2019 tapped, switching to a list of 2021 and 2019 must select position 1 and show the 2019 vehicles. Switching to a list without 2019 must select position 0, and returning to the first list must select 2019 again. An empty list must not reach data.get, and a first load without any tap must show the "all" tab and its first group.

@@ -4,9 +4,10 @@
  * back, not paid back), a list of year groups and the vehicles in the selected group. setModel
  * fires two independent requests: the scrap-metal response fills the metal price and weight rows,
  * while the reference response is kept in mData and drives the tabs. Choosing a tab hands that
- * tab's year groups to YearListAdapter, which selects the first group and passes its vehicles to
- * ModelListAdapter. Tapping a year swaps the vehicle list, and tapping a vehicle opens its batch
- * detail screen.
+ * tab's year groups to YearListAdapter, selects the group whose year the user last tapped, or the
+ * first group when there is none, and passes its vehicles to ModelListAdapter. The chosen tab and
+ * the tapped year are kept when the year filter reloads the data. Tapping a year swaps the vehicle
+ * list, and tapping a vehicle opens its batch detail screen.
  */
 package com.qp333.car.ui.view.cloudwarehouse;
 
@@ -84,6 +85,16 @@
      * label is blank.
      */
     private String mSelectedYear;
+    /**
+     * Tab shown last: 0 is all, 1 is paid back, 2 is not paid back. A new reference response is
+     * shown on this tab.
+     */
+    private int mSelectedTab;
+    /**
+     * Year of the group the user last tapped; null until one is tapped. It is kept even while the
+     * current list has no such group, so the group is selected again once a list contains it.
+     */
+    private String mPickedGroupYear;
     private YearListAdapter mYearListAdapter;
     private ModelListAdapter mModelListAdapter;
 
@@ -168,11 +179,14 @@
         mYearListAdapter = new YearListAdapter(CarRecycleGuidanceDetailActivity.this);
         mBinding.yearListRv.setAdapter(mYearListAdapter);
         // Switching year only moves the highlight and fills the vehicle list from the group
-        // already loaded; no request is made.
+        // already loaded; no request is made. The year is remembered so that the same group can be
+        // selected again in another tab or after a reload.
         mYearListAdapter.setOnItemClickListener((vh, position) -> {
+            RecycleGuidance.Model group = mYearListAdapter.getItem(position);
+            mPickedGroupYear = group.year;
             mYearListAdapter.setSelectedPosition(position);
             mYearListAdapter.notifyDataSetChanged();
-            initModelList(mYearListAdapter.getItem(position));
+            initModelList(group);
         });
     }
 
@@ -192,6 +206,10 @@
 
         mBinding.yearTv.setText(null);
         mSelectedYear = null;
+
+        // A new model starts on the "all" tab with its first year group.
+        mSelectedTab = 0;
+        mPickedGroupYear = null;
 
         getScrapCarInfo();
         getDetail();
@@ -218,23 +236,41 @@
         mBinding.tabReturnedTv.setText(String.format("回本(%s台)", data.cycleNum));
         mBinding.tabNotReturnedTv.setText(String.format("未回本(%s台)", data.noCycleNum));
 
-        // Every new response resets the screen to the "all" tab, so a tab chosen before a
-        // year-filter reload is not kept.
-        onTabSelected(0);
-    }
-
-    /**
-     * 初始化年限列表数据，默认选择第一个年限
+        // A new response is shown on the tab chosen last, so a year-filter reload does not move
+        // the user to another tab.
+        onTabSelected(mSelectedTab);
+    }
+
+    /**
+     * Position of the group whose year the user last tapped, or 0 when no year was tapped, the
+     * list is empty or it has no group for that year.
+     */
+    private int findPickedGroupPosition(List<RecycleGuidance.Model> data) {
+        if (mPickedGroupYear == null || Utils.isListEmpty(data)) return 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).year, mPickedGroupYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 初始化年限列表数据，优先选择用户点选过的年限，没有则默认选择第一个年限
      */
     private void initList(List<RecycleGuidance.Model> data) {
         // Position 0 is selected even for an empty list; the position is only read when rows are
         // bound.
+        int position = findPickedGroupPosition(data);
         mYearListAdapter.replaceData(data);
-        mYearListAdapter.setSelectedPosition(0);
+        mYearListAdapter.setSelectedPosition(position);
         mYearListAdapter.notifyDataSetChanged();
         if (!Utils.isListEmpty(data)) {
             mBinding.noDataTv.setVisibility(View.GONE);
-            initModelList(data.get(0));
+            // The selected group may be far down the list, so it is brought into view.
+            mBinding.yearListRv.scrollToPosition(position);
+            initModelList(data.get(position));
         } else {
             mBinding.noDataTv.setVisibility(View.VISIBLE);
             mBinding.modelYearTv.setText(null);
@@ -350,7 +386,8 @@
                 .setOnConfirmListener(position -> {
                     // A non-negative position sets the filter and shows it with a 年 suffix, and a
                     // negative one clears the filter; either way the reference data is requested
-                    // again and the screen returns to the "all" tab.
+                    // again and shown on the current tab, with the tapped year group still
+                    // selected if the new data contains it.
                     if (position >= 0) {
                         mSelectedYear = data.get(position);
                         mBinding.yearTv.setText(String.format("%s年", mSelectedYear));
@@ -366,9 +403,11 @@
     /**
      * Resets all three tabs to plain and unselected, then bolds and selects the chosen one and
      * loads its list: 0 is models, 1 is cycle, 2 is noCycle; any other value only clears the tabs.
+     * The tab is remembered for the next response, except while there is no data to show.
      */
     private void onTabSelected(int tab) {
         if (mData == null) return;
+        mSelectedTab = tab;
 
         mBinding.tabAllTv.setTypeface(Typeface.DEFAULT);
         mBinding.tabReturnedTv.setTypeface(Typeface.DEFAULT);
